The spiritual and social background section has nine values, and the object cannot say which of them are still empty. The form screen and the dashboard each have to check every getter for null themselves to know whether the section is filled in. The object should report which fields are still blank, whether the section is complete, and how much of it is filled. Missing fields should be named by their JSON keys, so the result lines up with the payload and with server-side field names. Nothing already stored or sent should change.

Today the class is a plain holder. It has nine String fields, each with a @SerializedName, plus getters and setters that only read and assign, and a toString. Nothing in it says whether the section has been filled in. A fresh instance has every field null. An instance that Gson builds from a partial response has null for every key the server left out. A field the user cleared may hold an empty or whitespace-only string. A caller who wants to know "is this section done?" has to call nine getters and test each one. The form fragment already builds a fresh instance when it has none and then reads the getters one by one. A completion check written there would be a third copy of the same field list, next to the Gson annotations and toString.

The gap belongs to this class's own job. The class knows its nine fields and the JSON key of each one, so it is the natural place to answer which fields are blank. It can add that without touching how a single field is stored, read or serialized.

I want three public answers and one small lookup. The first is a list of the missing fields, named by JSON key and kept in declaration order. The second is a boolean for whether nothing is missing. The third is an integer completion percentage for a progress hint. The lookup checks a single key, so a form can mark one input as needing attention. I build the other three on top of the missing-fields list. That keeps one definition of blank and one field list.

Using JSON keys rather than Java field names matters because of manglik. It is the one field whose key differs from its name: Gson reads and writes it as u_manglik. If the list reported "manglik", a caller matching it against server validation messages or payload keys would miss it. So the list reports u_manglik. I also extend the comment on that field, which says the accessors follow the field name while payloads use the prefixed key. It now also says the completeness helpers use the prefixed key. For the other eight fields the key and the name are the same string, so nothing changes for them.

Blank means null, or a string that is empty after trimming. I do not interpret the values. Religion, caste, sub_caste, family_value, family_status and manglik hold numeric ids in practice, and the fragment parses them with Utils.isNumber and Integer.parseInt. A stored "0" therefore counts as filled, even if the screen probably uses 0 as a "nothing chosen" marker. Putting that rule in a model class would tie it to one screen's conventions. The same holds for the caste and sub_caste pairing: the header comment says nothing here ties them together. The helper checks presence only. I add a sentence to that header comment saying so, so it still tells the whole story of the class.

For the percentage I need the total field count. I keep it as a private static final constant holding 9, the number of addIfBlank calls. Gson skips static fields by default, and Java serialization does not write them either, so the JSON shape and the serialized form of the instance data stay as they are. The percentage is filled * 100 / 9 with integer division, so it rounds down. Only a fully filled object reaches 100. I prefer that to rounding up, which would show 89 rather than 88 for an eight-field section.

I considered two other designs. One adds a per-field boolean like hasReligion for each field. That is nine more methods, and a caller still has to know the field list. The other builds the list with reflection over fields that carry @SerializedName. That avoids the hard-coded count, but it brings reflection into an Android model class and depends on declaration order, which reflection does not promise. Nine explicit calls in one private helper are plainer. If a tenth field is ever added, both the helper calls and the constant must change; a comment on the constant says it has to match.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot then mutate it and expect the object to change. That needs imports of ArrayList, Collections and List next to the existing Serializable import. The helper that decides blankness is private static. It takes the list, the key and the value, and appends the key when the value is blank.

Two examples. A fresh instance, built the way the fragment builds one when it has none, has all nine fields null. Today a caller learns nothing from the object itself. With the change, getMissingFields returns religion, caste, sub_caste, ethnicity, personal_value, family_value, u_manglik, community_value, family_status in that order, isComplete is false and getCompletionPercent is 0. Now take an object with religion "1", caste "5", ethnicity set to a single space and the rest null. The list holds seven keys, with ethnicity among them because a lone space trims to empty. The filled count is 2, so the percentage is 200 / 9, which is 22. isMissing("ethnicity") is true and isMissing("religion") is false. Passing the Java name "manglik" to isMissing returns false, because the list only holds JSON keys. The javadoc states this.

Every existing getter and setter keeps its name, signature and behaviour. toString prints exactly what it printed before. The dashboard's list of these objects and the fragment's direct getter calls keep working unchanged. The new methods read fields and never assign them, so calling them has no side effects. Gson only maps fields, so the new methods add no keys to the JSON.

A test should pin down these things: the full key list and its order for a fresh instance; u_manglik appearing instead of manglik; whitespace-only strings counting as missing; "0" counting as filled; 100 and true for a fully set object; 22 for the two-field example; and the returned list rejecting add.

@@ -2,15 +2,26 @@
  * Carries a member's religious, caste and family background as nine strings that Gson maps through
  * @SerializedName, so the JSON keys stay fixed even if a Java field is renamed. Each accessor only
  * reads or assigns its field, with no validation or defaults, so unset values stay null. Nothing
- * here ties caste to sub_caste; any valid pairing depends on whatever fills the object.
+ * here ties caste to sub_caste; any valid pairing depends on whatever fills the object. The
+ * completeness helpers only report which fields are blank, by JSON key; they never change a field
+ * and never judge whether a stored value is a sensible one.
  */
 package com.calverex.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SpiritualAndSocialBackground implements Serializable {
+
+    /**
+     * Number of background fields counted by the completeness helpers. It must match the checks in
+     * getMissingFields. Being static, it is left out by Gson and by Java serialization alike.
+     */
+    private static final int FIELD_COUNT = 9;
 
     @SerializedName("religion")
     private String religion;
@@ -29,7 +40,8 @@
     private String family_value;
     /**
      * The only field whose JSON key differs from its name. Gson reads and writes it as u_manglik,
-     * so the accessors follow the field name while payloads must use the prefixed key.
+     * so the accessors follow the field name while payloads must use the prefixed key. The
+     * completeness helpers report it under the prefixed key as well.
      */
     @SerializedName("u_manglik")
     private String manglik;
@@ -111,6 +123,49 @@
     }
 
     /**
+     * Lists the JSON keys of the fields that are null or blank after trimming, in declaration order.
+     * The manglik field is reported as u_manglik. Values are not interpreted, so an id such as "0"
+     * counts as filled. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "religion", religion);
+        addIfBlank(missing, "caste", caste);
+        addIfBlank(missing, "sub_caste", sub_caste);
+        addIfBlank(missing, "ethnicity", ethnicity);
+        addIfBlank(missing, "personal_value", personal_value);
+        addIfBlank(missing, "family_value", family_value);
+        addIfBlank(missing, "u_manglik", manglik);
+        addIfBlank(missing, "community_value", community_value);
+        addIfBlank(missing, "family_status", family_status);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether the field behind the given JSON key is null or blank. Keys that are not background
+     * keys, including the Java name manglik, give false.
+     */
+    public boolean isMissing(String key) {
+        return getMissingFields().contains(key);
+    }
+
+    /**
+     * True when every background field holds a non-blank value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Share of the background fields that hold a non-blank value, from 0 to 100, rounded down so
+     * that only a complete section reaches 100.
+     */
+    public int getCompletionPercent() {
+        int filled = FIELD_COUNT - getMissingFields().size();
+        return filled * 100 / FIELD_COUNT;
+    }
+
+    /**
      * String concatenation turns a null field into the text null, so toString does not throw on an
      * object that has just been created.
      */
@@ -128,4 +183,10 @@
                 ", family_status='" + family_status + '\'' +
                 '}';
     }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
